When the command handler reports success for getUserInfo but the body is missing, is of another type, or has no data, the bridge passes this on to the page as a success with null data. The page cannot tell a transient gap from a real answer, and every caller has to build its own retry. The command should ask the handler once more in that case and return the user data if the second answer carries it. If the second answer is also empty, the page should get what it gets today. Failures stay single-shot and keep their body, code and message.

Today sendRequest is a small suspend state machine. State 0 runs throwOnFailure on the incoming result and makes the logging call through LayoutUtils.putMapString. It then sets the label to 1 and calls the handler with the command name and the params. State 1 only checks the resumed result. After that, a single block turns the CommandResult into a JsResponseBody. On success the body is cast to GetUserInfoResponse when it has that type, and ResponseFactory.success receives resp.getData() or null. On failure ResponseFactory.respond receives body, code and message.

The weak spot is the success branch. The existing comment already says that a body of another type, or null, leads to a success carrying null data. A GetUserInfoResponse whose getData() is null ends the same way. So a success without usable data reaches the page looking exactly like a valid answer. Getting user info is the whole job of this class. Turning an empty success into a confident null is the one place where it can do better without inventing new error codes.

I want one more call to the handler when a success carries no usable data. If that call yields data, it goes out. If it does not, the page gets success with null data, as it does now.

I do not want to turn the empty success into a failure. The only failure shape this class knows is ResponseFactory.respond(body, code, message), fed from the result. On a successful result, that code is very likely the success code, and I cannot make up a different one. Keeping the final fallback unchanged means the page sees nothing new except that the empty answer becomes rarer.

The retry has to live inside the state machine, not around it. The second handler call can suspend just like the first. The cleanest way is a third state. The first call sets label 1 as before. When the result in state 1 is a success with no usable data, I set label 2 and call the handler again with the same continuation. A resume then lands in state 2, and from there I never ask again.

The fail-fast check currently throws whenever the label is anything but 0 or 1. It must accept 2 as well. Its scrambled message string stays exactly as it is. Both resumed states go through ResultKt.throwOnFailure, so an exception from the second call surfaces the same way one from the first call does.

There is a catch with params. invokeSuspend re-enters sendRequest with null params, which the existing comment states. After a suspended first call, the retry therefore has no map to pass. The continuation has to keep it. I add a params field, set it in state 0 just before the label is set to 1, and read it back when making the second call. Before the final response is built, I clear the field so the map is not held longer than needed. The putMapString logging stays in state 0 only, so one request logs once even when it makes two handler calls.

For the synchronous path, where the first call returns a CommandResult directly, the label is already 1 when the check runs. The same code path then covers it. If the second call also returns directly, I process its result at once. The label is 2 by then, so there is no third call.

"Usable" needs a precise meaning, so I put it in one helper. It returns the GetUserInfoResponse when the result is a success, the body has that type, and getData() is not null; otherwise it returns null. The retry condition is that helper returning null while the result is a success, with label still 1. Failures never trigger a second call.

Building the response moves into a second helper that takes the result and the usable response. On success it passes resp.getData() or null to ResponseFactory.success with null as the second argument, as now. On failure it passes result.body, result.code and result.message to ResponseFactory.respond, as now. Since the helper only hands back a response when getData() is non-null, a success whose data stays empty after both calls still produces success(null, null). The existing comment about a success carrying null data is moved next to that line and says it applies after both calls.

Example one: the first call returns a success whose body is some other BaseCommandResponse, and the second returns a success with a GetUserInfoResponse whose data is D. Today the page gets success(null, null) after one handler call. With the change, the handler is called twice and the page gets success(D, null).

Example two: the first call returns a failure with code C and message M. Today and after the change, there is exactly one handler call and the page gets respond(body, C, M). A success that already carries data on the first call also makes one call and returns success(data, null) as before.

The file header and the field comments describe a two-state machine and "State 0 or 1". I update them to mention state 2 and the reason for the retry. The invokeSuspend comment also has to say that a resume can now be followed by a second handler call that uses the saved params.

Tests should cover these cases. An empty success followed by a success with data returns the data after exactly two handler calls. Two empty successes return success with null data and no third call. A failure results in one call with body, code and message unchanged. A retry that suspends resumes through state 2 with the original params map rather than null. A label other than 0, 1 or 2 still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Obtains user information through the shared command handler for a JS bridge request and returns
- * only its data part. sendRequest is a two-state suspend machine: state 0 invokes the handler with
+ * only its data part. sendRequest is a three-state suspend machine: state 0 invokes the handler with
  * this command's name and parameters and may hand back the suspension marker, and the local
- * continuation re-enters in state 1 once the handler supplies a CommandResult. Success unwraps a
- * GetUserInfoResponse; failure returns body, code and message.
+ * continuation re-enters in state 1 once the handler supplies a CommandResult. A success that carries
+ * no user data is requested once more with the same parameters, and that second call resumes in
+ * state 2. Success unwraps a GetUserInfoResponse; failure returns body, code and message.
  */
 package app.bridge.commands;
 
@@ -75,10 +76,14 @@
     public final Object sendRequest(Map<String, ? extends Object> params, Continuation<? super JsResponseBody> completion) {
         final class GetUserInfoCommand_sendRequest_Continuation extends ContinuationImpl {
             /**
-             * State 0 or 1, with the sign bit set while a resume is in progress.
+             * State 0, 1 or 2, with the sign bit set while a resume is in progress.
              */
             public int label;
             public Object result;
+            /**
+             * Parameters of the first handler call, reused if the handler is asked a second time.
+             */
+            public Map<String, ? extends Object> params;
 
             public GetUserInfoCommand_sendRequest_Continuation(Continuation completion) {
                 super(completion);
@@ -88,7 +93,8 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 label |= 0x80000000;
-                // Re-enters with null params; state 1 only reads the stored result.
+                // Re-enters with null params; states 1 and 2 read the stored result, and a second
+                // handler call from state 1 uses the params kept on this continuation.
                 return GetUserInfoCommand.this.sendRequest(null, this);
             }
         }
@@ -114,7 +120,7 @@
         int i2 = continuation.label;
         if (i2 != 0) {
             // Reaching any other state means the machine was misused, so it fails fast.
-            if (i2 != 1) {
+            if (i2 != 1 && i2 != 2) {
                 char[] messageChars = new char[47];
                 for (int i = 0; i < 47; i++) {
                     int charAt = "gepp xs +viwyqi+ fijsvi +mrzsoi+ {mxl gsvsyxmri".charAt(i);
@@ -137,6 +143,9 @@
             LayoutUtils.putMapString("fe08d8", params, Log2.INSTANCE, "9d9374");
             BridgeCommandHandler id = this.invoke;
             String commandName = this.name();
+            // Kept so a second handler call can be made after a resume, which re-enters with null
+            // params.
+            continuation.params = params;
             // Set before the handler call so a resume lands in state 1.
             continuation.label = 1;
             result2 = id.invoke(commandName, params, continuation);
@@ -146,20 +155,53 @@
             }
         }
         CommandResult result = (CommandResult) result2;
-        boolean isSuccess = result.isSuccess();
+        GetUserInfoResponse resp = usableUserInfo(result);
+        if (resp == null && result.isSuccess() && continuation.label == 1) {
+            // A success without user data is asked for once more; state 2 never asks again.
+            continuation.label = 2;
+            result2 = this.invoke.invoke(this.name(), continuation.params, continuation);
+            // Propagates suspension; the second response resumes in state 2.
+            if (result2 == secret) {
+                return secret;
+            }
+            result = (CommandResult) result2;
+            resp = usableUserInfo(result);
+        }
+        continuation.params = null;
+        return toResponseBody(result, resp);
+    }
+
+    /**
+     * Returns the body as a GetUserInfoResponse when the result succeeded and the body carries data,
+     * otherwise null.
+     */
+    private static GetUserInfoResponse usableUserInfo(CommandResult result) {
+        if (!result.isSuccess()) {
+            return null;
+        }
         BaseCommandResponse body = result.body;
+        if (!(body instanceof GetUserInfoResponse)) {
+            return null;
+        }
+        GetUserInfoResponse resp = (GetUserInfoResponse) body;
+        return resp.getData() != null ? resp : null;
+    }
+
+    /**
+     * Maps the final handler result to the bridge response.
+     */
+    private static JsResponseBody toResponseBody(CommandResult result, GetUserInfoResponse resp) {
         JsResponseBody success;
-        if (isSuccess) {
-            // A body of another type, or null, leads to a success carrying null data.
-            GetUserInfoResponse resp = body instanceof GetUserInfoResponse ?
-                    (GetUserInfoResponse) body : null;
-            // Only getData is returned, so other fields of the response do not reach the caller.
+        if (result.isSuccess()) {
+            // A body of another type, null, or without data after both calls leads to a success
+            // carrying null data. Only getData is returned, so other fields of the response do not
+            // reach the caller.
             success = ResponseFactory.success(resp != null ?
                     resp.getData() : null, null);
         } else {
             // Failure keeps the raw body together with code and message.
             success = ResponseFactory.respond(
-                    body,
+                    result.body,
                     result.code, result.message);
         }
         return success;
